The store form loses the region the user picked whenever the activity is recreated, for example after a rotation. It falls back to the store's saved region, or to nothing for a new store, and nothing warns the user, so saving can quietly send the old region. If the process is killed while the form is open, the current store may also be gone when the form comes back. The screen then reopens as 新增店铺, and saving creates a second store instead of updating the first. After recreation the form should come back in the same mode, editing the same store and showing the region the user had chosen.

The activity keeps the chosen region in eight plain fields: `province`, `city`, `county` and `town`, each with an int code. It shows the region in `regionTv`, which is an ordinary TextView. The store being edited and the `isEdit` flag are also plain fields. None of this is written to the instance state, and `onCreate` never looks at `savedInstanceState`. Every time the activity is created, it works out `store` from the `selectBean` extra or from `AppState.currentStore`, works out `isEdit` from the `isEdit` extra, and, when editing, refills the region from the store.

That is fine on a first launch, but the same path runs when the system recreates the activity. Take an edit of a store whose saved region has provinceCode 41. The user opens the picker, chooses a region with provinceCode 11 and a different county, and then rotates the phone. `onCreate` runs again with the same intent. It reads the store and copies provinceCode 41 and the old names back into the fields, and `regionTv` shows the old province, city and county. The name and street EditTexts are probably restored by the framework after `onCreate`, so the form looks as if only the region was "reset". A user who does not notice taps save, and update-store goes out with the old region.

In creation mode the same rotation sets the codes back to 0. A TextView does not keep its text across recreation by default, so the label is probably empty as well. Save then refuses with 请选择所在地区. That is safe but irritating, because the region has to be picked again.

The worse case is process death while the form or the picker is in front. `AppState` is a holder of static fields, so after the process restarts `AppState.currentStore` is probably null, unless something reloads it from prefs before this screen is created. `MyStoreActivity` launches this screen, and when it edits the current store it probably sends no `selectBean`. In that case `store` ends up null and `isEdit` becomes false, because `isEdit` is defined as the extra and `store != null`. The title turns into 新增店铺 and the form is empty. Save then calls create-store on the user service, so what was an edit becomes a duplicate store. The same thing happens if `AppState.currentStore` points at a different store by the time the activity is recreated: the edit would then be applied to the wrong store.

So the fix has two sides. The activity has to write out its own state and read it back. On recreation it has to trust that saved state over the intent and `AppState`. I will override `onSaveInstanceState`. It will store `isEdit`, the store bean when editing, all four name and code pairs, and the current label text of `regionTv`. `StoresBean` already travels as a Serializable extra, so `putSerializable` works for it with no change to the bean. I will only put the bean in when `isEdit` is true. In creation mode `store` may still point at `AppState.currentStore`, and that bean is never used, so there is no reason to carry it.

In `onCreate`, when `savedInstanceState` is not null, `store` and `isEdit` come from the bundle, and `isEdit` keeps the same `&& store != null` guard so the field comment about null stays true. The region comes from the bundle through a small helper that sets the eight fields and the label. When `savedInstanceState` is null, the present path runs unchanged: it reads the intent, falls back to `AppState.currentStore`, and prefills from the store when editing. On restore I deliberately skip prefilling from the store, including the `setText` calls for the name and street. Those EditTexts restore their own text, and filling from the store is exactly what undoes the user's choice.

I am saving the label text itself instead of rebuilding it from the names. After a pick, the code shows the picker's `result` string, while the first fill shows `province + city + county`. Rebuilding the label would change what the user sees across a rotation. Saving the `CharSequence` keeps whichever form was on screen.

I also thought about simply setting `freezesText` on the TextView in the layout. That would keep the label, but it would leave the fields stale: the label would show the new region while save sends the old codes, which is worse than today. Another idea was to keep using the intent and only restore the region. That still leaves the process-death case turning an edit into a creation, so the store and the mode have to come from the saved state too.

On ordering, `onActivityResult` runs after `onCreate` when a recreated activity gets the picker's result. The town check there compares the picker's codes with `countyCode` and `cityCode`. With the restore in place, those are the values the user last had, not the store's. So the town is dropped only when the region really changes from what the user had. Today a recreated activity compares against the store's codes, which gives the same result only by accident.

The strings read back from the bundle go through `nonNull`. `onActivityResult` assigns `getStringExtra` results directly, so a field can be null before saving, and a null `province` would otherwise come back as null. On restore it comes back as an empty string, the same value a never-chosen region has. The label is set from the saved text, so nothing prints "null". Missing int keys read back as 0, which already means "not chosen", so an old or partial bundle behaves like an empty region instead of failing.

Nothing that callers rely on changes. The extras `selectBean` and `isEdit`, the request keys, the services and methods called, the `RESULT_OK` result and `updateStore` all stay the same. The bundle keys are private to this activity, and no server or saved format depends on them. I will extend the header comment, the `store` field comment and the code field comment so they mention the restored state, because the `store` comment currently names only the two sources.

A test should cover three cases. First, after picking a region in edit mode and recreating the activity, the codes, names and label match the picked region and save sends them. Second, recreating in creation mode after a pick keeps provinceCode non-zero, so save goes ahead. Third, with `AppState.currentStore` set to null before recreation, an edit stays an edit: the title reads 店铺信息 and save calls update-store with the original storeId. A fourth check is that a town kept from the store survives recreation when the user has not changed the county.

The result: in the rotation example, after recreation provinceCode is still 11, the label still shows the picker's text, and update-store sends the picked region. In the process-death example the screen comes back as 店铺信息 for the same storeId instead of as an empty 新增店铺 form.

@@ -5,6 +5,8 @@
  * province, city and county, and it drops the town when the city or county changed. After a
  * successful edit the bean is rebuilt from the sent address map. When that bean is the current
  * store, it is copied into AppState and saved through StoreManager before the activity finishes.
+ * When the activity is recreated, the store, the mode and the region come back from the saved
+ * instance state instead of from the intent and AppState, so a picked region and an edit survive.
  */
 package com.example.kingnew.user.store;
 
@@ -41,19 +43,35 @@
      * code.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Keys of the saved instance state. The region lives in fields and a plain TextView and the
+     * store and mode in fields, none of which the views keep by themselves, so they are written out
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     private EditText nameEt;
     private TextView regionTv;
     private EditText streetEt;
     private boolean isEdit;
     /**
-     * Store being edited: the selectBean extra, else AppState.currentStore; it can be null only
-     * when isEdit is false.
+     * Store being edited: the selectBean extra, else AppState.currentStore, or after recreation
+     * the store saved in the instance state; it can be null only when isEdit is false.
      */
     private UserLoginBean.StoresBean store;
     private String province = "", city = "", county = "", town = "";
     /**
      * A code of 0 means not chosen: provinceCode 0 makes save refuse, and it keeps CitySelect from
-     * being pre-filled.
+     * being pre-filled. The codes are kept across recreation together with the names.
      */
     private int provinceCode, cityCode, countyCode, townCode;
 
@@ -68,16 +86,28 @@
         findViewById(R.id.save_btn).setOnClickListener(this);
         regionTv.setOnClickListener(this);
 
-        store = (UserLoginBean.StoresBean) getIntent().getSerializableExtra("selectBean");
-        if (store == null) {
-            store = AppState.currentStore;
-        }
-        // The isEdit extra defaults to true, but with no store at all the form switches to
-        // creation; for example, no selectBean and no current store gives the title 新增店铺 and an
-        // empty form.
-        isEdit = getIntent().getBooleanExtra("isEdit", true) && store != null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the store and the mode it had, because
+            // AppState.currentStore may have changed or been lost in the meantime, and an edit must
+            // not turn into a creation.
+            store = (UserLoginBean.StoresBean) savedInstanceState.getSerializable(STATE_STORE);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT) && store != null;
+        } else {
+            store = (UserLoginBean.StoresBean) getIntent().getSerializableExtra("selectBean");
+            if (store == null) {
+                store = AppState.currentStore;
+            }
+            // The isEdit extra defaults to true, but with no store at all the form switches to
+            // creation; for example, no selectBean and no current store gives the title 新增店铺
+            // and an empty form.
+            isEdit = getIntent().getBooleanExtra("isEdit", true) && store != null;
+        }
         ((TextView) findViewById(R.id.actionbar_title)).setText(isEdit ? "店铺信息" : "新增店铺");
-        if (isEdit) {
+        if (savedInstanceState != null) {
+            // The name and street are restored by their EditTexts; only the region is read back
+            // here. Filling from the store instead would undo a region the user already picked.
+            restoreRegion(savedInstanceState);
+        } else if (isEdit) {
             nameEt.setText(store.getName());
             // nonNull keeps a missing name out of the region text, which would otherwise read
             // "null".
@@ -97,6 +127,24 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads back the region written by onSaveInstanceState. Missing codes come back as 0, which
+     * means not chosen, and missing names as empty strings.
+     */
+    private void restoreRegion(Bundle state) {
+        province = nonNull(state.getString(STATE_PROVINCE));
+        provinceCode = state.getInt(STATE_PROVINCE_CODE);
+        city = nonNull(state.getString(STATE_CITY));
+        cityCode = state.getInt(STATE_CITY_CODE);
+        county = nonNull(state.getString(STATE_COUNTY));
+        countyCode = state.getInt(STATE_COUNTY_CODE);
+        town = nonNull(state.getString(STATE_TOWN));
+        townCode = state.getInt(STATE_TOWN_CODE);
+        // The label is restored as it was shown, which may be the picker's result text rather than
+        // the joined names.
+        regionTv.setText(state.getCharSequence(STATE_REGION_TEXT));
     }
 
     @Override
@@ -147,6 +195,26 @@
         countyCode = data.getIntExtra("CurrentDistrictId", 0);
         // The label shows the picker's own result text rather than the joined names.
         regionTv.setText(data.getStringExtra("result"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        // The store is only needed when editing; in creation mode it may be an unrelated current
+        // store.
+        if (isEdit) {
+            outState.putSerializable(STATE_STORE, store);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_TOWN, town);
+        outState.putInt(STATE_TOWN_CODE, townCode);
+        outState.putCharSequence(STATE_REGION_TEXT, regionTv.getText());
     }
 
     private void save() {
